The heart rate chart screen repeats the cast from the generic binding to its own binding type dozens of times, fetching the binding anew for each view it touches. The exercise-or-resting rule for filterType 999 is written out twice, once for the detail panel and once for the mode picker, and hiding the detail panel is also coded twice. Any change to these rules has to be made in two places and kept in step. The screen should reach its views and decide these labels in one place, with no visible change in behaviour.

The fragment gets its views through getBinding, which returns a plain ViewBinding, so every access is written as a cast to FragmentHeartRateChartBinding followed by a field read. The chart observer, the selected-record observer, the chart selection listener, the click wiring in setupObservers and the label setup in setupViews all do this. In the record observer alone the cast appears on almost every line, which makes the real work of filling the panel hard to read.

Besides the casts, two rules are duplicated. The record observer sets tvMode to the exercise string when the view model's filterType is 999 and to the resting string otherwise. setupViews applies the same test to tvPickMode. The comments on both sides already point at each other to warn that they must agree, and that warning is the sign the logic belongs in one place. Hiding the detail panel is the second duplicate: the record list observer and onNothingSelected both take cslGroupDetail out of the binding and pass it to ViewClickUtils.hide.

I want a private accessor that returns the binding already cast, a private helper that returns the mode label for the current filterType, and a private helper that hides the detail panel. I name the accessor chartBinding rather than something shorter, because a short name such as binding could collide with a member of the base class. All three stay private. Nothing outside the fragment needs them. The other classes that use this fragment reach it through getViewModel, listener and sharedPreferences, and none of those change.

The mode helper evaluates filterType each time it is called, just as the two if/else blocks do now. That matters because filterType can change while the screen is open: another click handler sets it to 998 when it is not already 998. Under the present code, filterType 999 puts the exercise string into tvPickMode during setupViews and into tvMode whenever a record is selected. With 998, both show resting. The helper gives exactly those results, since it picks R.string.exercise when filterType equals 999 and R.string.resting in every other case, and passes the resource to the same getString the blocks call.

In the record observer I fetch the binding once into a local and use it for every view, instead of casting getBinding again for each field. The observer runs only while the fragment is started. Within one emission the binding cannot change, so reading it once gives the same view objects the repeated casts return. The order of the setText calls, and the places where sharedPreferences and the BMI info are dereferenced, stay as they are. A null settings object still ends in the same NullPointerException, so that contract does not move.

The same observer also resolves the tint twice. It calls ContextCompat.getColor on range.mean once for the heart rate text and again for the card background, each time with a fresh requireContext. Both calls use the same resource in the same context, so I resolve the color once into an int and apply it to both views. The comment already says the two tints always match, and sharing one value makes that true by construction. I reuse the context local for the age string as well, instead of calling requireContext again; it is the same attached context.

The chart observer has the same kind of repetition on a smaller scale. It holds the fragment as a BaseFragment, reads chartRange through a cast for setupChart, then reads it through a second cast as chartToFill for setChartData. Both reads return the same RangeBarChart. One local read through the accessor serves both calls, and the BaseFragment local goes away. Its import may still be used elsewhere, so I leave the import alone.

In the selection listener, onNothingSelected becomes a call to the hide helper and onValueSelected reads cslGroupDetail through the accessor. The index check, the chartRecords lookup and the write to selectedRecordLive stay as they are. So does making the panel visible before the index check. Take an entry with x 2.0 and three chart records: the panel is shown and record 2 is selected, before and after. With x 5.0 and three records, the panel is still shown and the selection is left unchanged, because the check is an untouched strict less-than against the size.

The click wiring keeps the same handler classes with the same numeric codes and this fragment as argument: ClickHandler with 6, DialogClickHandler with 7, ButtonClickListener with 9, ClickDispatcher with 8, ActionClickListener with 6 and ItemClickListener with 8. Only the expression that reaches each view changes. I keep the statements in their present order, so the listeners are attached in the same sequence.

In setupViews, the tvPick switch keeps its four cases and its fall-through behaviour for other values. Any periodType outside 1 to 4 still leaves the label untouched. Case 4 still formats rangeStart and rangeEnd and replaces a null result with an empty string before building the from–to text. The only difference is that each case reaches tvPick through the accessor.

I considered a single binding field cached when the view is created. I reject it, because the existing comment in the record list observer stresses that the binding is fetched at call time rather than captured. A cached field would also outlive onDestroyView unless I clear it, which adds lifecycle state this refactor does not need. The accessor keeps the call-time lookup and removes only the cast.

Another option is to fold the mode rule into the view model. I leave that alone because the rule chooses a string resource, which is a view concern, and both uses sit in this fragment. The hide helper is so small it may look unneeded. It still gives the record list observer and onNothingSelected one definition of what hiding the detail panel means. That is the duplication this task targets.

Edge cases: every path that used getBinding still calls it, only through the accessor. Any failure that comes from reaching the binding outside the view's lifetime therefore happens in the same places as before. createBinding does not change, and the binding constructor arguments and their order are not touched, since they build the object the accessor casts back.

A test should check that tvPickMode and tvMode show the exercise string when filterType is 999 and resting for other values, such as 998. It should also check that the heart rate text color and the card background match for a selected record. Selecting a bar should show the panel and fill it, and tapping off should hide it while selectedRecordLive keeps its value, so a confirmed delete still removes the last record shown.

@@ -250,6 +250,30 @@
         return (HeartRateViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Typed access to the view binding. The binding is still fetched at each call, so this only
+     * saves callers the cast to FragmentHeartRateChartBinding.
+     */
+    private FragmentHeartRateChartBinding chartBinding() {
+        return (FragmentHeartRateChartBinding) getBinding();
+    }
+
+    /**
+     * Mode label for the view model's current filterType, read at each call: 999 selects the
+     * exercise label and every other value shows resting. Used for both tvMode and tvPickMode so
+     * the two always agree.
+     */
+    private String modeLabel() {
+        return getString(getViewModel().filterType == 999 ? R.string.exercise : R.string.resting);
+    }
+
+    /**
+     * Hides the detail panel, as done on a record list change and when no bar is selected.
+     */
+    private void hideDetailPanel() {
+        ViewClickUtils.hide(chartBinding().cslGroupDetail);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -291,8 +315,7 @@
             public final Object invoke(Object value) {
                 // The binding is fetched at call time rather than captured when the observer is
                 // created.
-                ConstraintLayout groupDetail = ((FragmentHeartRateChartBinding) HeartRateChartFragment.this.getBinding()).cslGroupDetail;
-                ViewClickUtils.hide(groupDetail);
+                HeartRateChartFragment.this.hideDetailPanel();
                 // requireContext does not throw here, because the observer fires only while the
                 // fragment is started and therefore attached.
                 HeartRateChartFragment.this.getViewModel().setupBloodPressureChart(HeartRateChartFragment.this.requireContext());
@@ -319,13 +342,12 @@
                 // would throw ClassCastException here.
                 HeartRateRange chartData = (HeartRateRange) value;
                 if (chartData != null) {
-                    BaseFragment fragment = HeartRateChartFragment.this;
-                    RangeBarChart chart = ((FragmentHeartRateChartBinding) fragment.getBinding()).chartRange;
+                    // setupChart and setChartData work on the same chart view, read once.
+                    RangeBarChart chart = HeartRateChartFragment.this.chartBinding().chartRange;
                     ChartUtils.setupChart(chart);
-                    RangeBarChart chartToFill = ((FragmentHeartRateChartBinding) fragment.getBinding()).chartRange;
                     // Passes the pulse values and dates, 0, getMaxValue and the date count. For
                     // example, a range holding 7 dates passes 7 as the last argument.
-                    ChartUtils.setChartData(chartToFill, chartData.getPulse(), chartData.getDate(), 0.0f, chartData.getMaxValue(), chartData.getDate().size());
+                    ChartUtils.setChartData(chart, chartData.getPulse(), chartData.getDate(), 0.0f, chartData.getMaxValue(), chartData.getDate().size());
                 }
                 return Unit.INSTANCE;
             }
@@ -351,8 +373,9 @@
                 BloodWrapper basicRecord = (BloodWrapper) value;
                 if (basicRecord != null) {
                     HeartRateChartFragment fragment = HeartRateChartFragment.this;
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvHeartRate.setText(String.valueOf(basicRecord.record.pulse));
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvTime.setText(DateFormatUtil.formatTime(basicRecord.record.date));
+                    FragmentHeartRateChartBinding binding = fragment.chartBinding();
+                    binding.tvHeartRate.setText(String.valueOf(basicRecord.record.pulse));
+                    binding.tvTime.setText(DateFormatUtil.formatTime(basicRecord.record.date));
                     BloodPressureSettings settings = fragment.sharedPreferences;
                     // settings and info are dereferenced directly, so a null sharedPreferences or
                     // BMI info ends in a NullPointerException.
@@ -363,22 +386,16 @@
                     // string resource for tvResult and its mean field as a color resource.
                     HeartState range = BmiColors.stateOf(info.age, info.gender, basicRecord.record.pulse, fragment.getViewModel().filterType);
 
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvResult.setText(fragment.requireContext().getString(range.high));
-                    TextView heartRateView = ((FragmentHeartRateChartBinding) fragment.getBinding()).tvHeartRate;
                     Context context = fragment.requireContext();
-                    // The same color resource tints both the pulse text and the color card, so the
-                    // two always match.
-                    int color = range.mean;
-                    heartRateView.setTextColor(ContextCompat.getColor(context, color));
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).cvColor.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), range.mean));
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvAge.setText(fragment.requireContext().getString(R.string.age_value, String.valueOf(info.age)));
-                    // 999 selects the exercise label and every other filterType shows resting, the
-                    // same rule setupViews applies to tvPickMode.
-                    if (fragment.getViewModel().filterType == 999) {
-                        ((FragmentHeartRateChartBinding) fragment.getBinding()).tvMode.setText(fragment.getString(R.string.exercise));
-                    } else {
-                        ((FragmentHeartRateChartBinding) fragment.getBinding()).tvMode.setText(fragment.getString(R.string.resting));
-                    }
+                    binding.tvResult.setText(context.getString(range.high));
+                    // The color is resolved once from range.mean and tints both the pulse text and
+                    // the color card, so the two always match.
+                    int color = ContextCompat.getColor(context, range.mean);
+                    binding.tvHeartRate.setTextColor(color);
+                    binding.cvColor.setCardBackgroundColor(color);
+                    binding.tvAge.setText(context.getString(R.string.age_value, String.valueOf(info.age)));
+                    // modeLabel applies the same filterType rule setupViews uses for tvPickMode.
+                    binding.tvMode.setText(fragment.modeLabel());
                 }
                 return Unit.INSTANCE;
             }
@@ -399,18 +416,17 @@
      */
     @Override
     public final void setupObservers() {
-        ((FragmentHeartRateChartBinding) getBinding()).chartRange.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        chartBinding().chartRange.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public final void onNothingSelected() {
                 // Tapping off any bar hides the panel but leaves selectedRecordLive as it was, so
                 // onDeleteConfirmed still targets the last record shown.
-                ConstraintLayout groupDetail = ((FragmentHeartRateChartBinding) HeartRateChartFragment.this.getBinding()).cslGroupDetail;
-                ViewClickUtils.hide(groupDetail);
+                HeartRateChartFragment.this.hideDetailPanel();
             }
 
             @Override
             public final void onValueSelected(Entry entry, Highlight h) {
-                View groupDetail = ((FragmentHeartRateChartBinding) HeartRateChartFragment.this.getBinding()).cslGroupDetail;
+                View groupDetail = HeartRateChartFragment.this.chartBinding().cslGroupDetail;
                 // The panel is made visible before the index check below.
                 groupDetail.setVisibility(View.VISIBLE);
                 HeartRateViewModel viewModel = HeartRateChartFragment.this.getViewModel();
@@ -424,12 +440,12 @@
                 }
             }
         });
-        ((FragmentHeartRateChartBinding) getBinding()).btnBack.setOnClickListener(new ClickHandler(6, this));
-        ((FragmentHeartRateChartBinding) getBinding()).rlGroupTimePick.setOnClickListener(new DialogClickHandler(7, this));
-        ((FragmentHeartRateChartBinding) getBinding()).rlGroupTimePickMode.setOnClickListener(new ButtonClickListener(9, this));
-        ((FragmentHeartRateChartBinding) getBinding()).btnDelete.setOnClickListener(new ClickDispatcher(8, this));
-        ((FragmentHeartRateChartBinding) getBinding()).btnDetail.setOnClickListener(new ActionClickListener(6, this));
-        ((FragmentHeartRateChartBinding) getBinding()).cslGroupDetail.setOnClickListener(new ItemClickListener(8, this));
+        chartBinding().btnBack.setOnClickListener(new ClickHandler(6, this));
+        chartBinding().rlGroupTimePick.setOnClickListener(new DialogClickHandler(7, this));
+        chartBinding().rlGroupTimePickMode.setOnClickListener(new ButtonClickListener(9, this));
+        chartBinding().btnDelete.setOnClickListener(new ClickDispatcher(8, this));
+        chartBinding().btnDetail.setOnClickListener(new ActionClickListener(6, this));
+        chartBinding().cslGroupDetail.setOnClickListener(new ItemClickListener(8, this));
     }
 
     @Override
@@ -449,28 +465,24 @@
             }
         });
 
-        // The mode label uses the same 999 rule as RecordObserver's tvMode.
-        if (this.getViewModel().filterType == 999) {
-            ((FragmentHeartRateChartBinding) this.getBinding()).tvPickMode.setText(this.getString(R.string.exercise));
-        } else {
-            ((FragmentHeartRateChartBinding) this.getBinding()).tvPickMode.setText(this.getString(R.string.resting));
-        }
+        // modeLabel supplies the same text RecordObserver writes to tvMode.
+        chartBinding().tvPickMode.setText(modeLabel());
 
         // tvPick follows periodType: 1 is this week, 2 this month, 3 all time, and 4 a from–to
         // text built from rangeStart and rangeEnd, matching what DateRangeSelectionHandler writes.
         // Any other value leaves the label unchanged.
         switch (this.getViewModel().periodType) {
             case 1:
-                ((FragmentHeartRateChartBinding) this.getBinding()).tvPick.setText(this.getString(R.string.this_week));
+                chartBinding().tvPick.setText(this.getString(R.string.this_week));
                 break;
             case 2:
-                ((FragmentHeartRateChartBinding) this.getBinding()).tvPick.setText(this.getString(R.string.this_month));
+                chartBinding().tvPick.setText(this.getString(R.string.this_month));
                 break;
             case 3:
-                ((FragmentHeartRateChartBinding) this.getBinding()).tvPick.setText(this.getString(R.string.all_time));
+                chartBinding().tvPick.setText(this.getString(R.string.all_time));
                 break;
             case 4:
-                AppCompatTextView appCompatTextView2 = ((FragmentHeartRateChartBinding) this.getBinding()).tvPick;
+                AppCompatTextView appCompatTextView2 = chartBinding().tvPick;
                 // Each bound that formats to null becomes an empty string in the format arguments.
                 String from = DateFormatUtil.formatDate(this.getViewModel().rangeStart);
                 String to = DateFormatUtil.formatDate(this.getViewModel().rangeEnd);
